The version 1 migration test only checks that the guide row survives and that the contents table accepts an insert. It never touches the shows table, which the old file also lacks. It also does not check that the new tables start out empty. A broken shows migration would go unnoticed.

The migration test hand-builds a version 1 file that has only `epgguide` and its channel index. It opens the file through Room with `MIGRATION_1_2`, then asserts on the guide row. The only proof that the migration created the newer tables is one insert into contents, followed by a count of 1 for `getByType(0)`. The shows table, which the first test uses through `showsDbo()`, is never queried after migration. So a migration that creates it with the wrong columns, for example one that mishandles the `timeSync` value, would not fail in the in-memory test. That test never runs the migration at all.

I want the migrated file to prove two things for both new tables: they start empty, and they round-trip a row. I keep this in the existing migration test rather than writing a second migration test. Building another hand-made v1 file would duplicate the raw SQL setup for no gain. The empty checks go before the inserts. That way they prove the migration copies nothing into the new tables, and that a later count of 1 comes only from the test's own insert. I use only DAO calls that the first test already makes: `getByType`, `getById`, `insert`, `getBody`, `getTimeSync`.

For the shows check I insert `new Shows("s1", "[]", 42L)`. Today nothing reads it back, so nothing is checked. With the new lines, `getById("s1")` must return a single row whose body is "[]" and whose timeSync is 42. Before that insert, `getById("s1")` must be empty. Likewise `getByType(0)` must be empty before the contents insert and hold exactly 1 row after it. The existing contents assertion stays as it is, so no check is loosened.

The inline comment about the contents table being absent gets widened to cover both tables. The header comment says the migrated file "must keep its guide row", so I extend that sentence to also promise empty, usable contents and shows tables. Then it describes what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests the Room database two ways. An in-memory instance checks insert, replace, query and delete
  * on contents and shows. A file written by hand in the version 1 layout is opened with
- * MIGRATION_1_2 and must keep its guide row. allowMainThreadQueries lets the DAO calls run on the
- * test thread.
+ * MIGRATION_1_2 and must keep its guide row, while its new contents and shows tables start empty
+ * and accept rows. allowMainThreadQueries lets the DAO calls run on the test thread.
  */
 package com.calvotec.domain.data;
 
@@ -76,10 +76,17 @@
         List<Epgguide> guide = db.epgguideDbo().getAll();
         assertEquals(1, guide.size());
         assertEquals("Noticias", guide.get(0).getTitle());
-        // The contents table is absent from the version 1 file, so this insert shows the migration
-        // created it.
+        // Neither the contents nor the shows table exists in the version 1 file, so both start
+        // empty after the migration, and the inserts below show the migration created them.
+        assertTrue(db.contentsDbo().getByType(0).isEmpty());
+        assertTrue(db.showsDbo().getById("s1").isEmpty());
         db.contentsDbo().insert(new Contents("m1", 0, "{}", false, false));
         assertEquals(1, db.contentsDbo().getByType(0).size());
+        db.showsDbo().insert(new Shows("s1", "[]", 42L));
+        List<Shows> shows = db.showsDbo().getById("s1");
+        assertEquals(1, shows.size());
+        assertEquals("[]", shows.get(0).getBody());
+        assertEquals(42L, shows.get(0).getTimeSync());
         db.close();
     }
 }
